In the lesson list, each child row shows a study-state label ("开始学习", "继续学习" or "再次学习") whenever learning time is shown. It reads like an action, but tapping it does nothing. Only the homework, courseware and summary entries reach the task click listener. Tapping the label should reach that same listener with the row's group and child positions, and it should go through the same click tracking as the other three entries. Screens can then start or resume a lesson from the row's most obvious control. The existing three entries must behave exactly as they do today.

Today `getChildView` binds a child row's study-state view, `studyTypeView`, in the `isShowLearnTime` branch. It sets the view visible and picks its text from the parsed percentage: 0 gives "开始学习", 100 or more gives "再次学习", and anything in between gives "继续学习". In the other branch the view is set to GONE together with the progress, percent and last-time views. No click handler is ever set on it. Only `homeworkView`, `coursewareView` and `introView` get handlers. Each of those is a separate anonymous `View.OnClickListener` with an identical body: the aspect hook, then the listener if one is set, then the analytics helper.

So the row's most action-like text is inert. Take a task whose watch time is "45%". The percent parses to 45, the label reads "继续学习", and tapping it produces no callback and no tracking event. Yet the row at group 2, child 3 can report a tap on its summary entry as `onTaskClick(introView, 2, 3)`. That gap is the whole problem. The adapter's job is to turn row taps into `OnTaskClickListener` calls, and this control is missing from that set.

The minimal fix would be a fourth anonymous handler, copied from the other three, and set on `studyTypeView`. It would work, but the method would then hold four verbatim copies of the same eleven-line body. The comments above the courseware and summary handlers already describe them as one pattern repeated. A fourth copy makes it more likely that the copies drift apart later, for example if the tracking order changes in one and not the others. The label belongs to the same tap route, so I want the four views to share that route literally.

My plan is a small inner class, `TaskClickHandler`, that implements `View.OnClickListener`. It takes the group and child positions in its constructor, and its `onClick` keeps the existing body and annotation: `ClickTrackAspect.onViewClicked(v)`, then `listener.onTaskClick(v, groupPosition, childPosition)` guarded by the null check, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. It stays a non-static inner class. That way it still reads the adapter's `listener` field when the tap happens, not when the row is bound, which is what the field's documentation promises and what lets `setListener` skip `notifyDataSetChanged`.

In `getChildView`, one handler is created per bind from the current positions and set on all four views. Creating it per bind keeps the property the old comment relied on: a recycled row gets a new handler with the positions of the task it now shows, never the positions of its earlier use.

I considered a different design: keep one handler per holder, made at inflation, and update its position fields on each bind. That saves an allocation per bind. But it changes what a stale reference means. A view that is detached and then tapped would report whatever positions the holder was last bound to, instead of the positions it was bound with. The current code never behaves that way, and one small object per bind costs nothing compared with what the bind already does, which includes string formatting and `Integer.valueOf` parsing. So I keep the per-bind object.

Sharing one instance across the four views is safe. The handler holds only the two positions. The view argument passed to `onTaskClick` is the view that was actually tapped, so receivers can still branch on its id as the interface documentation says.

The hidden case needs a check. When `isShowLearnTime` is false, `studyTypeView` is GONE, and a GONE view gets no touch events. A row that shows no learning state therefore cannot produce a study-state callback, even though it still carries a handler. I will note that in the comment on the hide branch, so nobody later "simplifies" that branch in a way that leaves the label visible with stale text and a live handler. When the label is visible, the handler always carries this bind's positions, because it is set after the visibility logic on every bind.

Callers will notice one thing. Listeners will now also receive taps whose view id is `R.id.tv_study_type`. The two activities that use this adapter both set an `OnTaskClickListener`, and they probably branch on the view's id. Whether they ignore an unknown id or fall into some default branch still has to be checked. If a caller has a catch-all branch, for instance one that treats any unmatched id as the summary, the new taps would go there. The existing three ids arrive with exactly the same arguments as before, and the order of the tracking calls around each listener call does not change. So for homework, courseware and summary taps, callers see no difference.

The documentation needs updating in three places. The file header says taps on "those three entries" reach the listener. The comment above the handlers says "All three views call the same listener method". The `OnTaskClickListener` javadoc lists only homework, courseware and summary. Each must now mention the study-state label. The note about tap order, which is currently inside the first anonymous handler, moves to the new class's javadoc, since that class is now the one place where the order is defined. I will also put a short remark next to the code that sets the label's text, saying the label is tappable, so whoever changes its wording knows it is also a control.

Two examples. For a task with watch time "0%", showing learning time, at group 0 and child 1: today a tap on "开始学习" does nothing. After the change it calls the aspect hook, then `onTaskClick(studyTypeView, 0, 1)` if a listener is set, then the analytics helper. For a task at group 1, child 0 whose `isShowLearnTime` is false: the label is GONE both today and after the change, so no callback comes from it. A tap on its homework entry still yields `onTaskClick(homeworkView, 1, 0)` exactly as now.

A test should pin down five things. A bound row whose label is visible delivers a click on `studyTypeView` to the listener with the bound positions. The same holds for each of the other three views. A row rebound from one position pair to another reports the new pair. With no listener set, a click still completes without throwing. With `isShowLearnTime` false, the label is GONE after binding, even for a recycled row that previously showed it.

@@ -1,9 +1,10 @@
 /*
  * Binds the same two-level ClassroomLessonBean structure as ChapterListAdapter, with top-level
  * beans as group headers and their getTasks() entries as child rows, but each child row here also
- * carries learning progress, a last-watched time, and summary, courseware and homework entries.
- * Taps on those three entries go to one OnTaskClickListener, set through setListener, together
- * with the row's group and child positions, between two click-tracking calls. setLessons and
+ * carries learning progress, a last-watched time, a study-state label, and summary, courseware and
+ * homework entries. Taps on the study-state label and those three entries go to one
+ * OnTaskClickListener, set through setListener, together with the row's group and child
+ * positions, between two click-tracking calls. setLessons and
  * setSelectedPosition call notifyDataSetChanged; setListener does not need to, because the
  * handlers read the listener field only when a tap happens.
  */
@@ -127,6 +128,7 @@
                 holder.lastTimeView.setText("最后观看时间：" + DateUtils2.formatDateTimeSimple(true, Integer.valueOf(lesson.getLastReportTime())));
             }
             //按照进度条显示学习状态
+            // The label is also a tap target; its handler is set with the others further below.
             if (percent == 0) {
                 holder.studyTypeView.setText("开始学习");
             } else if (percent >= 100) {
@@ -136,7 +138,7 @@
             }
         } else {
             // A recycled row may still show another task's progress, so all four views are hidden
-            // here.
+            // here. Hiding the study-state label also keeps it from taking taps for this task.
             holder.progressView.setVisibility(View.GONE);
             holder.percentView.setVisibility(View.GONE);
             holder.lastTimeView.setVisibility(View.GONE);
@@ -192,46 +194,15 @@
         } else {
             holder.homeworkView.setVisibility(View.GONE);
         }
-        // Handlers are set again on every bind and replace those from the row's previous use, so
-        // the captured groupPosition and childPosition always match the task now shown. All three
-        // views call the same listener method, and the view argument tells them apart.
-        holder.homeworkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Order on each tap: the aspect hook first, then the listener, then the analytics
-                // helper, which runs even when no listener is set.
-                ClickTrackAspect.onViewClicked(v);
-                if (listener != null) {
-                    listener.onTaskClick(v, groupPosition, childPosition);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Same pattern as the homework handler, with the courseware view passed as the source.
-        holder.coursewareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                if (listener != null) {
-                    listener.onTaskClick(v, groupPosition, childPosition);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Same pattern again, with the summary view passed as the source.
-        holder.introView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                if (listener != null) {
-                    listener.onTaskClick(v, groupPosition, childPosition);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // One handler is made on every bind and set on all four views, replacing those from the
+        // row's previous use, so the captured groupPosition and childPosition always match the
+        // task now shown. All four views call the same listener method, and the view argument
+        // tells them apart.
+        TaskClickHandler clickHandler = new TaskClickHandler(groupPosition, childPosition);
+        holder.studyTypeView.setOnClickListener(clickHandler);
+        holder.homeworkView.setOnClickListener(clickHandler);
+        holder.coursewareView.setOnClickListener(clickHandler);
+        holder.introView.setOnClickListener(clickHandler);
         return convertView;
     }
 
@@ -307,6 +278,31 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Forwards a tap on one of a child row's entries to the listener, with the positions the row
+     * was bound at. Order on each tap: the aspect hook first, then the listener, then the
+     * analytics helper, which runs even when no listener is set.
+     */
+    private class TaskClickHandler implements View.OnClickListener {
+        private final int groupPosition;
+        private final int childPosition;
+
+        TaskClickHandler(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            ClickTrackAspect.onViewClicked(v);
+            if (listener != null) {
+                listener.onTaskClick(v, groupPosition, childPosition);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     public class LessonGroupHolder {
@@ -332,8 +328,8 @@
     }
 
     /**
-     * Receives taps from the homework, courseware and summary views of a child row, with that
-     * row's positions; the receiver can branch on the view's id.
+     * Receives taps from the study-state label and the homework, courseware and summary views of a
+     * child row, with that row's positions; the receiver can branch on the view's id.
      */
     public interface OnTaskClickListener {
         void onTaskClick(View view, int groupPosition, int childPosition);
